Once the sticker library screen is built, its adapter cannot take new data. The title positions are computed only in the constructor, and nothing maps a sticker back to the row that shows it. So when the sticker list reloads, or a single sticker's download status changes, the owner has to build a whole new adapter and wire up its listener again, or redraw everything. A full redraw also rebuilds the banner and sends it back to its first page. The adapter should accept new groups and stickers in place, and it should be able to redraw just the one cell whose sticker changed.

Today the adapter computes `positions`, the adapter position of each group's title row, once in the constructor. Each title sits one past the previous title plus the previous group's subgroup count, and the first title is at 1. `groups` and `stickers` are private, and no setter exists. The field comment says plainly that a change to groups needs a new adapter. The fragment creates the adapter with its groups and stickers and then attaches the click listener, so any reload means repeating both steps.

The second gap is the direction of the index arithmetic. onBindViewHolder and the cell click handler go from adapter position to sticker index with `position - getJ(position) - 2`. Nothing goes the other way. An owner that knows sticker index 3 has just finished downloading cannot find the row to pass to `notifyItemChanged`. Its only choice is `notifyDataSetChanged`. That rebinds the header, and `HeaderViewHolder.setData` builds a new banner adapter and calls `setCurrentItem(0)`. The banner therefore jumps back to its first page on every status change.

I want to move the loop that fills `positions` into a private `computePositions()`. The constructor calls it in place of the inline loop. A public `updateData(list, stickers)` swaps both lists, calls `computePositions()` and then `notifyDataSetChanged()`. Replacing everything really does need a full redraw, because title positions and view types can all shift. I keep the argument order and types the same as the constructor's so the two read alike. The loop body stays exactly as it is, including `groups.size()` with no null guard. A null groups list therefore still throws, as it does in the constructor today, and I am not quietly changing that behaviour.

For single cells I need the inverse mapping. Group j's first cell sits at `positions[j] + 1`, and the forward formula turns that into sticker index `positions[j] - j - 1`. These first indices never decrease as j grows. So a sticker belongs to the last group whose first index is not above it, and its row is `index + j + 2`. I rejected scanning every adapter position with `getJ` until the arithmetic matches. That costs one pass over all rows where one pass over the groups is enough, and a tiny loop over `positions` says more directly what it is doing.

Two examples with subgroup counts 3 and 2, so `positions` is {1, 5}. The first indices are 0 and 5-1-1 = 3. Index 0 picks group 0 and gives row 2. Index 3 picks group 1 and gives row 6. Checking against the forward path, `getJ(6)` is 1 and 6-1-2 = 3, so the round trip holds. Index 4 gives row 7, and 7-1-2 = 4. Under the present code none of these rows can be obtained for a sticker at all.

Empty groups need care. With counts {2, 0, 1}, `positions` is {1, 4, 5} and the first indices are 0, 2, 2. Taking the last match means index 2 goes to group 2 and row 6, not to the empty group 1, which owns no cells. `getJ(6)` also returns 2, since 6 is not below 4 and not below 5, and 6-2-2 = 2. The last group has an open upper bound, both in `getJ` and in my loop. If `stickers` holds more entries than the subgroups add up to, the extra entries land in the last group in both directions, and the two mappings stay consistent.

Indexes outside `stickers`, a null `stickers`, and an empty `positions` return `RecyclerView.NO_POSITION`. An empty `positions` lines up with `getItemCount` returning 0 when there are no groups. `notifyStickerChanged(index)` calls `notifyItemChanged` only for a real row. The largest row it can produce is `stickers.size() - 1 + groups.size() - 1 + 2`, which is always below the item count of `groups.size() + 1 + stickers.size()`. So it needs no separate range check. It does not touch the header. If the banner pages show the download status as well, they would still need their own refresh, but they probably only show previews.

Several comments become false and need mending: the class comment, which says positions are computed once by the constructor, and the `positions` field comment, which says a change needs a new adapter. The new methods get comments in the same style, giving worked numbers, as the rest of the file does. The header comment on `updateData` says that the banner resets, because callers will notice it.

Everything callers do today keeps working. The constructor signature, the listener interface, `setOnStickerGroupItemClickListener` and every existing mapping stay as they are. The fragment can start using the new methods when it wants, but it does not have to.

A test should pin the round trip. For several group layouts, including {3, 2}, {2, 0, 1} and a single group, every valid sticker index should map to a row whose view type is 1. Applying `position - getJ(position) - 2` to that row should give back the same index. Indexes of -1 and `stickers.size()` should give NO_POSITION, and so should an adapter built with an empty groups list. After `updateData` with different subgroup counts, the item count and the title rows should match the new layout, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-column staggered RecyclerView with one flat row sequence: a banner header at
  * position 0, then, for each group, a title row followed by that group's sticker cells. The
- * constructor computes each group's title position once into positions, and getItemViewType,
+ * constructor computes each group's title position into positions, and updateData recomputes
+ * it when the data is replaced. getStickerAdapterPosition maps a sticker index back to its row,
+ * and getItemViewType,
  * onBindViewHolder and getJ use that array to map an adapter position back to a group or a sticker
  * index. The index arithmetic treats stickers as the groups' subgroups laid end to end. Cell taps
  * and banner taps both log an event and then go to one shared listener, with an index into
@@ -48,8 +50,8 @@
     private List<CollageStickerGroupRes> stickers;
      private int mScreenW = 0;
     /**
-     * Adapter position of each group's title row, in ascending order. It is filled once in the
-     * constructor, so a change to groups needs a new adapter.
+     * Adapter position of each group's title row, in ascending order. It is filled by
+     * computePositions, from the constructor and again from updateData.
      */
     private int[] positions;
     /**
@@ -66,6 +68,13 @@
         groups = list;
         this.stickers = stickers;
         mScreenW = ScreenUtils.getScreenWidth(context);
+        computePositions();
+    }
+
+    /**
+     * Rebuilds positions from the current groups.
+     */
+    private void computePositions() {
         // Each title sits one past the previous title plus the previous group's subgroup count.
         // Example: groups with 3 and 2 subgroups give positions {1, 5}. That lays out header 0,
         // title 1, cells 2–4, title 5 and cells 6–7.
@@ -100,6 +109,26 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Inverse of the cell arithmetic in onBindViewHolder: returns the adapter position of the
+     * cell that shows stickers.get(index), or RecyclerView.NO_POSITION when index is outside
+     * stickers or there are no groups. Group j's first cell shows index positions[j]-j-1, so the
+     * sticker belongs to the last group whose first index is not above it, and sits at index+j+2.
+     * With positions {1, 5}, index 3 gives group 1 and position 6.
+     */
+    public int getStickerAdapterPosition(int index) {
+        if (stickers == null || index < 0 || index >= stickers.size() || positions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int j = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] - i - 1 <= index) {
+                j = i;
+            }
+        }
+        return index + j + 2;
     }
 
     @Override
@@ -399,4 +428,27 @@
     public void setOnStickerGroupItemClickListener(OnStickerGroupItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the groups and the flat sticker list, recomputes the title positions and redraws
+     * every row, so the owner can keep this adapter and its listener. The header is rebound too,
+     * which builds a new banner adapter and returns the pager to its first page.
+     */
+    public void updateData(List<CollageStickerGroupRes> list, List<CollageStickerGroupRes> stickers) {
+        groups = list;
+        this.stickers = stickers;
+        computePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cell that shows stickers.get(index), for example after its download
+     * status changes, leaving the banner header untouched. Indexes with no cell are ignored.
+     */
+    public void notifyStickerChanged(int index) {
+        int position = getStickerAdapterPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
